Daylight-saving transition dates come out wrong for some rule shapes. The rule mode read from the time zone is handled for three cases only: a day of the month, the last weekday of a month, and the first weekday on or after a given day. A rule such as "second Sunday of March" gives the last Sunday instead. A rule such as "Sunday on or before the 25th" is treated like "on or after", which lands a week late. Every rule shape the standard time zone can express should produce the correct transition month and day, and the existing results must not change.

getSystemTimeNode turns one side of a zone's daylight rule into a SystemTime holding month, day, hour and minute. It reads the flat map that getZoneMap builds from the zone's toString. For the prefix it looks up Month, Day, DayOfWeek, Mode, TimeMode and Time. It then picks a day from the mode. Mode 1 sets the day of the month and then adds one day. Mode 2 calls getLastDayOfWeekOfMonth. Every other mode goes to getDayOfWeekAfterPointDay. Finally getRealMilis adjusts the time of day and may move the calendar by a day.

The mode values are the ones SimpleTimeZone prints as startMode and endMode. SimpleTimeZone has four of them. 1 is a plain day of the month. 2 is the n-th weekday in the month, where a negative n counts back from the end. 3 is the first weekday on or after a day. 4 is the last weekday on or before a day. In modes 3 and 4 the printed day and day-of-week are already positive, because SimpleTimeZone normalises them when it decodes the rule. The code has two gaps here.

The first gap is mode 4. It has no branch, so it falls into the final else and is handled as "on or after". Take a rule that ends on the Sunday on or before 25 October, in 2024. The map holds endMode=4, endMonth=9, endDay=25 and endDayOfWeek=1. Suppose the end time is 3600000 in wall time. 25 October 2024 is a Friday, so getDayOfWeekAfterPointDay computes 1-6 = -5 and adds 7 to get +2. That gives 27 October. getRealMilis leaves the hour alone for time mode 0, so the node is 10/27 at 1:00. The correct answer is 10/20 at 1:00.

The second gap is mode 2 with any day other than -1. getLastDayOfWeekOfMonth moves to the next month's 1st, adds the day and steps back to the wanted weekday. That only means "last weekday" when the day is -1. Take "second Sunday of March 2024" with startMode=2, startDay=2, startDayOfWeek=1 and start time 7200000. The method lands on 3 April, a Wednesday. It computes 1-4 = -3 and steps back to 31 March, giving 3/31 at 2:00. The right date is 3/10. A day of -2 fails in a similar way. It gives the Sunday on or before the second-to-last day of the month, not the second-to-last Sunday. Zones from the tz database probably print mostly modes 2 with -1, 3 and 1. A SimpleTimeZone built by hand, and possibly some database zones, can carry the other shapes, and then the displayed transition is silently wrong.

For mode 4 I add a mirror of getDayOfWeekAfterPointDay called getDayOfWeekBeforePointDay. It sets the day, takes the wanted weekday minus the current one, and moves back a week when the difference is positive: subValue > 0 ? subValue - 7 : subValue. This is the same step that getLastDayOfWeekOfMonth already uses after it has found its anchor. In the October example, 25 October is a Friday and Sunday is wanted, so the step is -5 and the result is the 20th. If Saturday were wanted instead, the +1 becomes -6 and the result is the 19th.

For mode 2 I add getDayOfWeekInMonth to split on the sign of the day. For a positive day it reuses getDayOfWeekAfterPointDay from the 1st and then adds (day - 1) * 7 days. In March 2024 the 1st is a Friday, so Sunday gives 1-6 = -5, turned into +2, which is the 3rd. One more week gives the 10th. For a negative day it calls getLastDayOfWeekOfMonth with -1 and then adds (day + 1) * 7. For day -1 that adds zero, so the current result stays exactly as it is. That matters, because it is the common "last Sunday" rule and the existing tests probably rely on it.

I considered folding everything into getLastDayOfWeekOfMonth by reinterpreting its day argument. That method is public, though, and its documented meaning is an offset from the next month's 1st. Other code or tests may call it that way. Leaving it as it is and building on top of it is safer. The same goes for getDayOfWeekAfterPointDay, which the new nth-weekday method uses unchanged.

In the dispatch I keep the final else as the "on or after" branch. Mode 3 keeps behaving as it does now, and any value outside 1 to 4 still gets today's fallback and does not throw. Mode 4 gets its own branch in front of that else. To make the branches readable I give the mode numbers names in private constants: DOM_MODE, DOW_IN_MONTH_MODE and DOW_LE_DOM_MODE. Mode 3 needs no constant, since it is only the fallback. The constants are private, so nothing outside depends on them.

The inline comments in the dispatch need fixing. The comment on the final branch currently describes it as "the n-th weekday of the month", but that branch actually finds the first weekday on or after a day. With mode 2 now meaning the n-th weekday, I rewrite the comments so each branch describes the rule it really handles. I also add a short doc comment on getSystemTimeNode that lists the four modes, so the next reader does not have to recover the SimpleTimeZone encoding.

There are some edge cases. A positive count of 5 in a month that has only four of that weekday simply counts on into the next month. I keep the plain count and do not clamp, because the method should not guess what the rule intends. A day of 0 is never printed by SimpleTimeZone, because it rejects that value when the rule is built, so the sign split does not need to handle it. The calendar arrives with YEAR and MONTH set but not yet computed. Both new paths set DAY_OF_MONTH before they read DAY_OF_WEEK, so the weekday is worked out for the intended month in the zone the calendar carries. Calendar and SimpleTimeZone both number weekdays with Sunday as 1, so the weekday values can be compared directly, as the existing methods already do.

getRealMilis runs after the day is chosen and does not change. For an end rule it may still push the node one day on when the adjusted time crosses midnight. It now starts from the correct day. The hour and minute calculation does not change either.

Callers see no new signature. JvmConvert calls getSystemTimeNode and getZoneMap exactly as before. The test helper builds the map from getZoneMap and passes a prefix, and it keeps working. Only the outputs for modes 4 and 2 with a day other than -1 change, and those are the cases that are wrong now.

The tests should pin down both new shapes and guard the old ones. Useful cases are a SimpleTimeZone with a "second Sunday of March" start, which should give 3/10 in 2024, and one with a "Sunday on or before 25 October" end, which should give 10/20 in 2024. A "second-to-last Sunday" rule and a weekday that lands exactly on the anchor day would also help, because the step must be zero there and not a full week back. Existing zones that use the last-Sunday rule and the on-or-after rule should produce the same nodes as today.

@@ -16,6 +16,11 @@
     private static final String timeModeSuffix = "TimeMode";
     private static final String TimeSuffix = "Time";
     private static final String offsetKey = "offset";
+    // Rule modes as SimpleTimeZone prints them in startMode/endMode; 3 (on or after a day) is the
+    // fallback branch and needs no name.
+    private static final int DOM_MODE = 1;
+    private static final int DOW_IN_MONTH_MODE = 2;
+    private static final int DOW_LE_DOM_MODE = 4;
 
     public static Boolean checkIsNull(String string) {
         return string == null || "".equals(string);
@@ -63,6 +68,12 @@
         return zoneMap;
     }
 
+    /**
+     * Builds the month, day, hour and minute of the start or end rule named by prefix. The rule
+     * mode follows the startMode/endMode value that SimpleTimeZone prints: 1 is a day of the
+     * month, 2 is the n-th weekday of the month (negative n counts from the end), 3 is the first
+     * weekday on or after a day and 4 is the last weekday on or before a day.
+     */
     public static SystemTime getSystemTimeNode(int year, TimeZone timeZone,
                                                Map<String, String> zoneMap, String prefix) {
         Calendar calendar = Calendar.getInstance();
@@ -73,15 +84,19 @@
         int dayOfWeek = Integer.parseInt(zoneMap.get(prefix + dayOfWeekSuffix));
         int mode = Integer.parseInt(zoneMap.get(prefix + modeSuffix));
         //1：D1，代表每年几月的第几天
-        if (mode == 1) {
+        if (mode == DOM_MODE) {
             calendar.set(Calendar.DAY_OF_MONTH, day);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        //2：D5，代表每年几月的最后一个周几
-        else if (mode == 2) {
-            getLastDayOfWeekOfMonth(calendar, day, dayOfWeek);
-        }
-        //3:D5#2，代表每年几月的第几个周几
+        //2：D5#2，代表每年几月的第几个周几，负数表示从月末倒数（-1为最后一个周几）
+        else if (mode == DOW_IN_MONTH_MODE) {
+            getDayOfWeekInMonth(calendar, day, dayOfWeek);
+        }
+        //4：D5<=25，代表每年几月某日当天或之前的最近一个周几
+        else if (mode == DOW_LE_DOM_MODE) {
+            getDayOfWeekBeforePointDay(calendar, day, dayOfWeek);
+        }
+        //3：D5>=8，代表每年几月某日当天或之后的第一个周几
         else {
             getDayOfWeekAfterPointDay(calendar, day, dayOfWeek);
         }
@@ -118,6 +133,26 @@
     }
 
     /**
+     * Moves to the n-th given weekday of the month. A positive day counts from the start: the
+     * first weekday on or after the 1st, then day - 1 further weeks, so day 2 with Sunday (1) in
+     * March 2024 gives the 10th. A negative day counts from the end: day -1 is the last such
+     * weekday, found as before, and day -2 is one week earlier.
+     */
+    public static void getDayOfWeekInMonth(Calendar calendar, int day, int dayOfWeek) {
+        if (day > 0) {
+            //从第一天开始找第一个指定周几
+            getDayOfWeekAfterPointDay(calendar, 1, dayOfWeek);
+            //再往后推 day - 1 周
+            calendar.add(Calendar.DAY_OF_MONTH, (day - 1) * 7);
+        } else {
+            //先找最后一个指定周几
+            getLastDayOfWeekOfMonth(calendar, -1, dayOfWeek);
+            //再往前退 -day - 1 周
+            calendar.add(Calendar.DAY_OF_MONTH, (day + 1) * 7);
+        }
+    }
+
+    /**
      * Moves to the first given weekday on or after day: if the 8th is Wednesday (4) and Sunday (1)
      * is wanted, -3 becomes +4, giving the 12th.
      */
@@ -130,6 +165,20 @@
         calendar.add(Calendar.DAY_OF_MONTH, subValue >= 0 ? subValue : subValue + 7);
     }
 
+    /**
+     * Moves to the last given weekday on or before day: if the 25th is Friday (6) and Sunday (1)
+     * is wanted, -5 stays -5, giving the 20th; if Saturday (7) is wanted instead, +1 becomes -6,
+     * giving the 19th.
+     */
+    public static void getDayOfWeekBeforePointDay(Calendar calendar, int day, int dayOfWeek) {
+        //设置带入点
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        //指定周几减去当前周几
+        int subValue = dayOfWeek - calendar.get(Calendar.DAY_OF_WEEK);
+        //减完之后如果大于0，则往前退一周
+        calendar.add(Calendar.DAY_OF_MONTH, subValue > 0 ? subValue - 7 : subValue);
+    }
+
     public static int getRealMilis(int timeMode, int milis, int offset,
                                    String prefix, Calendar calendar) {
         //当前时间在带入点
